When a roadside model file is missing, truncated or otherwise unreadable, loading prints a stack trace and carries on with a half-filled model. That broken model is also cached under its name, so every later use of the same name shares the gap. Rendering then fails later, away from the real cause. A model that cannot be read should come back as a complete, empty model that draws nothing. Code should be able to tell it was not loaded, and a later request for the same name should try the file again instead of reusing the failure.

Today the constructor reads straight into the instance fields: dims, flipped, vertices, palette, sprites and instructions, in that order. Any exception inside the try block is caught, printed, and then `cache.put(name, this)` runs regardless. Suppose the stream fails after the vertex block, for example on an early end of file while reading the palette count. Then `vertices` is filled, but `palette`, `sprites` and `instructions` are still null. That object becomes the cached entry for the name. Every later `new Model(name)` takes the else branch and copies those nulls. The first `getInstruction(0)` then dies on `this.instructions.length`. If the resource stream itself cannot be opened, even `vertices` is null, and a renderer reading `vertices.length / 3` fails the same way.

So there are two separate problems. A failed read leaves a model that is not internally consistent, and the failure is made permanent by caching it. The input stream is also only closed on the success path, because `in.close()` sits inside the try after the last read.

I want the model to take on what it reads only once the whole file has been parsed. To do that I parse into locals (dims, flipped, vertices, palette, sprites, instructions) and assign all six fields together at the end of the try. I only cache after that point. A half-read file then can never leak into the fields or into the cache.

On failure, the catch block still prints the stack trace as it does now. It then gives the model empty arrays: a zero-length `vertices`, `palette`, `sprites` and `instructions`. `dims` keeps its field initialiser of three zeros and `flipped` stays false. It also sets `hidden` to true. The renderer already checks `model.hidden` before it reads the model's vertices or instructions, so a hidden empty model is most likely skipped outright. Even if something else walks it, `getInstruction(0)` sees `0 >= 0` and returns null at once. The vertex count is 0, so there is nothing to index.

Callers also need a way to tell a real empty model from a failed one. I add a public boolean `available`, set to true only on the success path. The else branch copies it from the cached model alongside the other shared fields. Only successful loads are cached, so that copy is always true, but copying keeps the field honest if that ever changes. I don't copy `hidden` in the else branch, because it is per-instance state that callers may toggle, and failed models never reach the cache anyway.

I considered keeping failures in the cache and only filling the empty arrays. That would stop repeated stack traces, but it pins a transient problem, such as a resource briefly unavailable, for the life of the cache. `clearCache` exists and is called when the level state is rebuilt, so a retry would only happen after a reset. Not caching failures is simpler and matches "try the file again". The cost is one printed stack trace per construction of a missing model, which seems acceptable for a broken asset.

Closing moves to a finally block. It guards against `in` being null, which happens when `openResourceStream` itself throws, and it swallows a failing close. If the resource opener returns null instead of throwing, `new DataInputStream(null)` succeeds and the first `readShort` throws a NullPointerException. That is caught like any other exception. A negative count read from a corrupt file gives a NegativeArraySizeException, which is handled the same way.

Take two examples. For a well-formed file with 2 vertices, 1 colour, no sprites and 1 instruction, the result is identical to today: `vertices.length` is 6, `instructions.length` is `INSTRUCTION_STRIDE` (6), the model is cached, and `available` is true. For a file that ends after the vertices, today's model has `vertices.length` 6, a null palette and null instructions, and it is cached. The new model has `vertices.length` 0, `instructions.length` 0, `hidden` true and `available` false, and it is not cached, so the next construction reads the file again. The header comment gains a sentence describing this fallback. The comment on `getInstruction` notes that an unloaded model yields null straight away.

A test should build a model from a name with no resource and check four things: `available` is false, `hidden` is true, `vertices.length` is 0, and `getInstruction(0)` is null. It should also construct a valid model twice and confirm the second instance shares the first one's arrays and reports `available` as true. The existing test that builds a model by reflection through the String constructor keeps working, since the signature does not change.

@@ -9,6 +9,8 @@
  * x, y, z shorts in track units, x pointing away from the road); the palette (short count, then int
  * colours); the sprite names (short count, then UTF names of "jN" images); the draw instructions
  * (short count, then INSTRUCTION_STRIDE shorts each: opcode, then vertex, palette or sprite indexes).
+ * A file that cannot be read in full gives an empty, hidden model that is not available and is not
+ * cached, so the next model of that name reads the file again.
  */
 public final class Model {
     public static int INSTRUCTION_STRIDE = 6;
@@ -21,39 +23,62 @@
     public ImageData[] sprites;
     public boolean flipped;
     public boolean hidden;
+    // True only when the whole file was read
+    public boolean available;
     private short[] instructions;
 
     public Model(String name) {
         Model loaded = (Model) cache.get(name);
         if (loaded == null) {
+            DataInputStream in = null;
             try {
-                DataInputStream in = new DataInputStream(ResourceStore.openResourceStream("/" + name + ".mdl"));
+                in = new DataInputStream(ResourceStore.openResourceStream("/" + name + ".mdl"));
+                int[] dims = new int[3];
                 for (int i = 0; i < 3; i++) {
-                    this.dims[i] = in.readShort();
+                    dims[i] = in.readShort();
                 }
-                this.flipped = in.readByte() != 0;
-                this.vertices = new short[in.readShort() * 3];
-                for (int i = 0; i < this.vertices.length; i++) {
-                    this.vertices[i] = in.readShort();
+                boolean flipped = in.readByte() != 0;
+                short[] vertices = new short[in.readShort() * 3];
+                for (int i = 0; i < vertices.length; i++) {
+                    vertices[i] = in.readShort();
                 }
-                this.palette = new int[in.readShort()];
-                for (int i = 0; i < this.palette.length; i++) {
-                    this.palette[i] = in.readInt();
+                int[] palette = new int[in.readShort()];
+                for (int i = 0; i < palette.length; i++) {
+                    palette[i] = in.readInt();
                 }
-                this.sprites = new ImageData[in.readShort()];
-                for (int i = 0; i < this.sprites.length; i++) {
-                    this.sprites[i] = ImageData.load(in.readUTF());
+                ImageData[] sprites = new ImageData[in.readShort()];
+                for (int i = 0; i < sprites.length; i++) {
+                    sprites[i] = ImageData.load(in.readUTF());
                 }
-                this.instructions = new short[in.readShort() * INSTRUCTION_STRIDE];
-                for (int i = 0; i < this.instructions.length; i++) {
-                    this.instructions[i] = in.readShort();
+                short[] instructions = new short[in.readShort() * INSTRUCTION_STRIDE];
+                for (int i = 0; i < instructions.length; i++) {
+                    instructions[i] = in.readShort();
                 }
-                in.close();
+                this.dims = dims;
+                this.flipped = flipped;
+                this.vertices = vertices;
+                this.palette = palette;
+                this.sprites = sprites;
+                this.instructions = instructions;
+                this.available = true;
+                cache.put(name, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.vertices = new short[0];
+                this.palette = new int[0];
+                this.sprites = new ImageData[0];
+                this.instructions = new short[0];
+                this.hidden = true;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
-            cache.put(name, this);
         } else {
+            this.available = loaded.available;
             this.dims = loaded.dims;
             this.flipped = loaded.flipped;
             this.vertices = loaded.vertices;
@@ -67,7 +92,7 @@
         cache = new Hashtable();
     }
 
-    // The draw instruction at offset, or null past the last one
+    // The draw instruction at offset, or null past the last one (at once when the model is not available)
     public final int[] getInstruction(int offset) {
         if (offset >= this.instructions.length) {
             return null;
